The installation popup always opens on its main panel. A screen that wants to take the user straight to the detailed instructions cannot do so, and someone reading them is thrown back to the main panel whenever the system recreates the activity, for example after a configuration change.

Let a caller ask for the popup to open on the detail panel, and have a recreated popup show the panel the user was last on, even if the caller had asked for the other one. Callers that ask for nothing still get today's opening panel. OK, the back arrow and the back key keep behaving as they do now.

The popup has two panels, and the only record of which one the user is on is the visibility of `detailPanel` and `mainPanel`. `onCreate` looks both views up and then moves on to tinting icons without touching either visibility, so every new instance starts with whatever the layout declares. That is probably the main panel visible and the detail panel gone, since the visit link exists to switch from one to the other.

That causes two gaps with one root. A caller has no way to influence the first panel, because nothing in `onCreate` consults the launching intent for it. And a recreated instance forgets where the user was, because Android's automatic view state does not include visibility. The detail panel is the one people read while carrying out steps, so losing it is the more annoying of the two.

Take a user who taps the visit link. The listener sets `detailPanel` to `VISIBLE` and `mainPanel` to `GONE`. If the system now recreates the activity, the fresh views come up with the layout's own values and the user is back on the main panel. With the new behaviour, the outgoing instance stores true under `detailShownStateKey`, the next `onCreate` reads true, and the detail panel is shown again.

The opposite sequence is why the two halves belong together. Suppose a caller launches the popup with `openOnDetailExtra` set to true, and the user presses the back arrow to get to the main panel. The launching intent survives recreation, so if I only read the extra, a recreated popup would jump back to the detail panel against the user's last action. With saved state taking priority, the stored value is false and the main panel stays. So the rule is that a saved bundle decides whenever there is one, and the extra counts only on a first launch.

For the option itself I use a public constant holding a boolean extra, defaulting to false. A separate activity for the details would duplicate the layout and the back handling, and a static flag would leak from one launch to the next. An extra belongs to the single launch that carries it. The home screen starts this popup with a plain intent and no extras, so it reads false and gets the same opening panel as before.

When the answer is false I leave the visibilities alone rather than forcing the main panel on. The layout already supplies the opening state, and I have no reason to override it for launches that ask for nothing. Only the true case calls `showDetail(true)`, right after both panel fields have been assigned, so neither can be null at that point.

For the saved half I override `onSaveInstanceState`, call the superclass first so the ordinary view state is kept, and then store one boolean. I considered a field tracking the current panel, but it would be a second copy of something the views already know, and each switch would have to keep the two in step. Asking `detailPanel` whether it is visible at saving time gives the same answer that `okClick` and `onBackPressed` already rely on.

With one more place switching panels, the pair of `setVisibility` calls would appear five times. I fold them into a small `showDetail(boolean)` and put the visibility test into `isDetailShown()`. The back arrow, the OK button, the back key and the visit link all go through these, in the same order of calls as now: the detail panel changes first, then the main one. The branches that close the activity are left as they are, including the difference that OK only calls `finish()` while the back key also goes through the superclass.

There is a choice about what back should do when the popup was opened directly on the detail panel. It could close the popup, since the user never saw the main panel. I keep the present rule that back from detail leads to main: the arrow, the button and the key stay consistent with each other, and what a press does depends only on what is on screen, not on how the popup was reached. A user who came in that way needs a second press to leave, which I find acceptable.

A few edge cases are settled by the defaults. A bundle that lacks the key yields false, so it falls to the layout's opening panel and not to the extra. An intent without the extra also yields false. If the activity were declared with a launch mode that reuses a running instance, a second launch carrying the extra would not pass through `onCreate` and the request would be ignored; the manifest still has to be checked for that, though the default mode is the likely one.

Tests should pin down four things. A launch without the extra shows the main panel, and a launch with it set to true shows the detail panel with the main one gone. A popup switched to detail through the visit link, saved and recreated, comes back on detail. A popup launched with the extra, moved to main with the back arrow, then saved and recreated, comes back on main; this case is the one that catches the wrong priority between bundle and intent. An existing test already calls `onBackPressed` on the popup, and that should pass untouched.

It would also be worth asserting that, after opening directly on detail, the first OK press switches to main without finishing and the second one finishes. The description at the top of the class gains a sentence on the opening panel and on recreation, so a reader learns about the option without having to find the constant first.

@@ -3,7 +3,8 @@
  * one is visible at a time. Opening it records the first-time preference as true. The visit link
  * switches to the detail panel. The back arrow, the OK button and the back key all return from
  * detail to main, and OK or back on the main panel closes the activity. The layout is scaled from
- * a 720 by 1280 reference size to the current screen.
+ * a 720 by 1280 reference size to the current screen. A caller can ask for the popup to open on
+ * the detail panel, and a recreated popup shows the panel that was visible before.
  */
 package com.belvidor.android.widgets.battery.activity;
 
@@ -30,6 +31,15 @@
 
 public class WidgetInstallationPopupActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, a newly launched popup opens on the detail panel
+     * instead of the main one.
+     */
+    public static final String openOnDetailExtra = "openOnDetail";
+
+    // Saved state key that holds whether the detail panel was the visible one.
+    private static final String detailShownStateKey = "detailShown";
+
     private LinearLayout mainPanel;
     private LinearLayout detailPanel;
 
@@ -44,24 +54,21 @@
     }
 
     public void backArrowPressed(View v) {
-        detailPanel.setVisibility(View.GONE);
-        mainPanel.setVisibility(View.VISIBLE);
+        showDetail(false);
     }
 
     /**
      * Same check as onBackPressed, except that from the main panel it closes with finish alone.
      */
     public void okClick(View v) {
-        if (detailPanel.getVisibility() == View.VISIBLE) {
-            detailPanel.setVisibility(View.GONE);
-            mainPanel.setVisibility(View.VISIBLE);
+        if (isDetailShown()) {
+            showDetail(false);
         } else finish();
     }
 
     public void onBackPressed() {
-        if (detailPanel.getVisibility() == View.VISIBLE) {
-            detailPanel.setVisibility(View.GONE);
-            mainPanel.setVisibility(View.VISIBLE);
+        if (isDetailShown()) {
+            showDetail(false);
         } else {
             super.onBackPressed();
             finish();
@@ -95,6 +102,11 @@
         mainPanel = findViewById(IdRes.mainPanel);
         detailPanel = findViewById(IdRes.detailPanel);
 
+        // Otherwise the visibilities set in the layout stand.
+        if (shouldOpenOnDetail(savedInstanceState)) {
+            showDetail(true);
+        }
+
         ImageView detailBack = findViewById(IdRes.detailBack);
         detailBack.setColorFilter(getResources().getColor(res));
         ImageView tintedIcon = findViewById(IdRes.tintedIcon);
@@ -104,10 +116,40 @@
         visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailPanel.setVisibility(View.VISIBLE);
-                mainPanel.setVisibility(View.GONE);
+                showDetail(true);
             }
         });
 
     }
+
+    /**
+     * Records which panel is visible, because the views do not save their own visibility.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(detailShownStateKey, isDetailShown());
+    }
+
+    /**
+     * Decides the opening panel. Saved state wins over the intent extra, so that a recreated popup
+     * stays where the user left it.
+     */
+    private boolean shouldOpenOnDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(detailShownStateKey, false);
+        }
+        return getIntent().getBooleanExtra(openOnDetailExtra, false);
+    }
+
+    private boolean isDetailShown() {
+        return detailPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the detail panel and hides the main one, or the other way round.
+     */
+    private void showDetail(boolean show) {
+        detailPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
